The quantity dialog accepts whatever number fits in its field and only finds out on confirm whether it is usable. A value such as 2147483648 is not empty, so it reaches the int parse and throws out of the click handler. Callers also cannot say how large a quantity may be, so they can only object after the user has confirmed. The field should hold digits only and never exceed a limit the caller can choose, with the largest int as the default. Existing callers must keep working unchanged, and limits below 1 should be rejected.

The confirm path hands the field's text straight to Integer.parseInt and passes the result to onConfirm. The comment above that call already admits the weakness: text that cannot be read as an int, such as a value above 2147483647, raises NumberFormatException. Nothing around the call catches it, so the exception leaves the click handler, which on Android normally ends the app. For a dialog whose whole job is to ask for a quantity, a long number is an ordinary slip and not an exotic input.

There is a second gap next to the first. The dialog takes a listener and nothing that describes the quantity it should accept. A caller that can only handle a few hundred has to wait for onConfirm and then object. Both gaps have the same root: the field has no notion of which quantities are valid, so the check happens too late or not at all.

The smallest remedy is a try and catch around the parse. I decide against it because it leaves the user looking at a number that will never work, and it needs a message to explain why. A suitable text would have to come from string resources, and I do not want to invent one here. It also does nothing for callers that need a lower limit. Clamping the value silently at confirm is worse, since the listener would then receive a quantity the user never saw.

So I put the rule where the text is entered. A QuantityFilter, an InputFilter on inputField, looks at what the text would become and refuses an entry that takes it above maxQuantity. The user sees the digit fail to appear, which is how a maximum length on a field behaves too. By the time confirm runs, the entered text consists of digits worth at most an int, so Integer.parseInt can stay exactly as it is and only its comment has to change.

The limit starts at Integer.MAX_VALUE, and setMaxQuantity lowers it. The two gift dialogs that use this class create it with a context and set a lambda listener; neither has to change, and both get the largest int as their limit. A limit below 1 would leave no positive quantity to enter, so I treat it as a programming mistake and throw IllegalArgumentException. I leave zero as an entry alone: a typed 0 reaches the listener as 0 today, and whether that makes sense is for the caller to judge.

Take the default limit and a user who types 2147483648. Under the present lines the text reaches Integer.parseInt on confirm and NumberFormatException is thrown. Under the new lines the field holds 214748364 when the final 8 arrives; the result would be 2147483648, which is greater than 2147483647, so the 8 is refused and 214748364 stays. A final 7 instead is accepted, because the comparison is strictly greater than, and confirm passes 2147483647 to the listener.

With a limit of 500 and 99 in the field, typing 5 would give 995, so the filter keeps 99. At present there is no such limit and 995 goes to the listener. Adding a 0 to 50 gives 500, which is equal to the limit and therefore allowed. That boundary is worth pinning down in a test, together with 501.

The comparison itself must not overflow, or the filter would repeat the very fault it is meant to remove. I accumulate the value in a long and stop as soon as it exceeds the limit. The running value is therefore never more than an int before the next multiplication by ten, and a pasted string of any length is safe. It also treats leading zeros as Integer.parseInt does: 0005 is worth 5 and passes under a limit of 5, where a check on the number of characters would wrongly refuse it.

Pasting deserves some thought. The layout probably gives the field a numeric input type, in which case the platform already strips other characters from pasted text. Refusing a whole paste because it contains a space would then be a step backwards, so the filter drops whatever is not a digit and judges the rest: 12 000 becomes 12000. If that result is above the limit, the filter returns the part of the existing text that was about to be replaced. Returning an empty string there would delete the user's selection as a side effect of a refused paste. When nothing has to be dropped it returns null, which tells the platform to take the source as it stands, and that covers deletions as well.

Setting filters on a text field replaces the array that is there. If the layout declares a maximum length, that is itself a filter, and overwriting it would quietly lose it. I copy the existing filters into a longer array and put mine last. It then judges text that the others have already shortened, and its refusal is not altered by them. I do this in onCreate right after inputField is bound, so it is in place before onStart asks for the keyboard.

The order of calls matters for the setter. A caller will normally set the limit before showing the dialog, when inputField is still null, so the setter must cope with that. If the limit is lowered while the dialog is open, the filter does not revisit text already entered. In that case the setter replaces an excessive value with the limit itself: 500 in the field and a new limit of 200 leaves 200, with the cursor at the end. The user sees this change before confirming, unlike a clamp inside the click handler.

Tests should cover the default limit on both sides of 2147483647, a lower limit at and just above its bound, leading zeros, a paste with separators, a refused paste over a selection, and a limit lowered while text is present. One more should give the field a length filter beforehand and check that it still applies. The empty-text check that the header comment describes is not part of this, and clearing the field has to remain possible; empty text has the value 0 and so never exceeds a limit.

@@ -3,6 +3,8 @@
  * onCreate shapes the window and binds the input field and confirm button. onStart then opens the
  * soft keyboard on that field. A click on confirm checks that the text is not empty, parses it as
  * an int and passes it to the listener. The dialog does not dismiss itself.
+ * The field takes digits only and refuses any entry that would exceed the quantity limit, which
+ * is the largest int unless the caller sets a lower one.
  */
 package com.dratavan.erban.ui.widget.dialog;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,10 @@
      * Optional; while it is null, confirm only runs the empty-text check.
      */
     private QuantityListener listener;
+    /**
+     * Largest quantity the field accepts. QuantityFilter reads it on every entry.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
 
     public NumberInputDialog(Context context) {
         super(context, R.style.inputDialog);
@@ -43,6 +51,24 @@
 
     public void setListener(QuantityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest quantity that can be entered. May be called before or after the dialog is
+     * shown; a larger value already in the field is replaced by the new limit.
+     *
+     * @throws IllegalArgumentException if maxQuantity is below 1
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
+        // inputField is null until onCreate. Filters do not revisit text that is already there.
+        if (inputField != null && exceedsLimit(inputField.getText())) {
+            inputField.setText(String.valueOf(maxQuantity));
+            inputField.setSelection(inputField.length());
+        }
     }
 
     @Override
@@ -59,8 +85,8 @@
             }
 
             if (listener != null) {
-                // Integer.parseInt throws NumberFormatException for text it cannot read as an int,
-                // such as a value above 2147483647.
+                // QuantityFilter keeps entries to digits worth at most maxQuantity, so the text
+                // fits an int here.
                 listener.onConfirm(Integer.parseInt(input));
             }
         }
@@ -91,6 +117,12 @@
         setCanceledOnTouchOutside(true);
 
         inputField = (EditText) findViewById(R.id.et_input);
+        // Filters that the layout sets, such as a maximum length, stay in force and run first.
+        InputFilter[] layoutFilters = inputField.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new QuantityFilter();
+        inputField.setFilters(filters);
         confirmButton = (TextView) findViewById(R.id.tv_ok);
 
         confirmButton.setOnClickListener(this);
@@ -104,6 +136,46 @@
     }
 
     /**
+     * Tells whether a text of digits is worth more than maxQuantity. Empty text counts as 0.
+     */
+    private boolean exceedsLimit(CharSequence digits) {
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            value = value * 10 + Character.digit(digits.charAt(i), 10);
+            // Stopping at the first excess keeps value well inside the range of a long.
+            if (value > maxQuantity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops everything but digits from an entry and refuses it if the result exceeds maxQuantity.
+     */
+    private class QuantityFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (Character.isDigit(source.charAt(i))) {
+                    digits.append(source.charAt(i));
+                }
+            }
+
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, digits.toString());
+            if (exceedsLimit(result)) {
+                // Putting the replaced part back leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+            // null accepts the source unchanged.
+            return digits.length() == end - start ? null : digits.toString();
+        }
+    }
+
+    /**
      * Receives the parsed quantity each time confirm is pressed with non-empty text.
      */
     public interface QuantityListener {
